Every link the deep-link tests make carries the id m1, so the score-board checks cannot tell an id that really comes from the link's data from one that happens to equal m1. A link with a different id should be tested too, and that id should reach the score board under both matchId and _id, so that passing the id through from the link is actually covered.

The helper tapLinkNaming builds a BranchUniversalObject whose canonical identifier is the fixed string "match/m1" and whose content metadata holds the given screen name plus "id" set to "m1". It then polls until a short URL arrives, closes the first splash screen and starts a new one from a VIEW intent carrying that link's click id. The only test that reads the id back, aLinkOpensTheScreenItsDataNames, expects "m1" under both matchId and _id. Because the input and the expected value are always the same constant, that test would still pass if the routing put a fixed value into those extras instead of the id from the link. Today a link whose data says id m2 is never made, so this case is not covered at all.

I want the id to be a choice of the caller. I keep the one-argument tapLinkNaming and have it pass "m1" to a new two-argument form. That way the two existing tests keep their calls and their meaning unchanged, and the helper's comment about m1 stays true for them. The two-argument form uses the id in both places where m1 was hard-coded: the canonical identifier becomes "match/" + id, and the "id" metadata becomes id. I could have turned m1 into a field or a random value. But a fixed second value that differs from m1 shows plainly in the assertions and keeps the test deterministic. The id parameter is effectively final, so the polling lambda can read it without the one-element-array trick the URL needs.

The new test asks for CricketFullScoreBoardActivity with id "m2". It uses the same wait as the first test: it drains getNextStartedActivity on each poll and keeps the intent whose component is the score board, so other screens started in between are skipped. It then asserts "m2" for both getStringExtra("matchId") and getStringExtra("_id"). With the present lines, no link can carry m2. With the new lines, a link made by tapLinkNaming(scoreBoard, "m2") has "id" → "m2" in its data. If the app reads the id from the link, the score board opens with matchId "m2" and _id "m2". If anything along the way substituted or dropped the id, the assertions would show the mismatch instead of passing by coincidence.

The link data is probably stored and returned by the test server exactly as the SDK sends it, just as the first test already relies on for m1. So no other setup should be needed. The first test's comment about m1 stays accurate, because that test still goes through the one-argument helper. The password-change case also stays unchanged, because it too keeps m1.

Repeating the drain loop in the new test costs a few lines. I leave it that way rather than pulling it into a helper, because that would touch the existing test too, and this change only needs to add coverage without reshaping what is already there.

@@ -34,8 +34,13 @@
 /** A shared link's data names the screen the splash screen opens, through the link SDK and the stand-in's link routes. */
 public class DeepLinkTest extends AppTestBase {
 
-    /** A link made (in a link session the app opened, then left) with this screen's name and id m1 in its data, tapped later: the splash screen it starts. */
+    /** A link made with this screen's name and id m1 in its data, tapped later: the splash screen it starts. */
     private static Activity tapLinkNaming(String screen) {
+        return tapLinkNaming(screen, "m1");
+    }
+
+    /** A link made (in a link session the app opened, then left) with this screen's name and this id in its data, tapped later: the splash screen it starts. */
+    private static Activity tapLinkNaming(String screen, String id) {
         // INTERNET is granted before any link work starts, for the link session and the short-link
         // request.
         Shadows.shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET);
@@ -48,9 +53,9 @@
             // A link is requested only while none has arrived; an error leaves the slot null, so
             // the next poll asks again.
             if (url[0] == null) {
-                new BranchUniversalObject().setCanonicalIdentifier("match/m1")
+                new BranchUniversalObject().setCanonicalIdentifier("match/" + id)
                         .addContentMetadata("activity", screen)
-                        .addContentMetadata("id", "m1")
+                        .addContentMetadata("id", id)
                         .generateShortUrl(app(), new LinkProperties().setChannel("share"), (u, e) -> url[0] = e == null ? u : null);
             }
             return url[0] != null;
@@ -79,6 +84,23 @@
         // The link's id m1 reaches the score board under both matchId and _id.
         assertEquals("m1", opened[0].getStringExtra("matchId"));
         assertEquals("m1", opened[0].getStringExtra("_id"));
+    }
+
+    @Test
+    public void aLinkCarriesItsOwnIdToTheScreen() {
+        // An id other than m1 shows the score board gets the id from the link's data, not a fixed
+        // value.
+        Activity splash = tapLinkNaming(CricketFullScoreBoardActivity.class.getName(), "m2");
+        Intent[] opened = new Intent[1];
+        waitUntil("the linked screen", () -> {
+            Intent i;
+            while ((i = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+                if (i.getComponent().getClassName().equals(CricketFullScoreBoardActivity.class.getName())) opened[0] = i;
+            }
+            return opened[0] != null;
+        });
+        assertEquals("m2", opened[0].getStringExtra("matchId"));
+        assertEquals("m2", opened[0].getStringExtra("_id"));
     }
 
     @Test
